The delete confirmation on the history screen asks the same bare question whether one record or the whole list is about to go, so a user can confirm without noticing how much is selected. The question should say how many records will be deleted. When several records are listed and all of them are selected, it should say plainly that the entire list goes.

When the selection is not empty, the observer builds a `ConfirmPopupView` and sets its `content` to the fixed string "确认删除吗？". Nothing in that text depends on `clearRecords`, although this list has just been filtered from `activity.records` and its size is already checked in the `if`. The information the user needs is therefore at hand and simply never reaches the dialog. This matters most after a long scroll, when some selected rows are probably off screen.

I want the wording to come from two counts: the size of `clearRecords` and the size of `activity.records`. With 3 of 8 records selected, the present code shows "确认删除吗？", and the new code shows "确认删除选中的3条历史记录吗？". With all 8 selected, the present text is again "确认删除吗？", while the new one is "将删除列表中全部8条历史记录，确认删除吗？". The second wording is deliberately different in shape, because a larger number alone is easy to skim past when the whole list is at stake.

The counts should be taken right where `clearRecords` is created, before the dialog is built. The existing comment there explains that filtering into a new list protects the confirm listener from later selection changes. `HistoryClearConfirmListener` receives that same list, so a number derived from its size describes exactly what is handed over. Counting selected entries in `activity.records` again would repeat the filter for no benefit. I also prefer a small private function for the wording over branching among the popup property assignments, since those lines only configure the view, and a function of two integers is easy to read on its own.

One edge case needs a decision: a list holding a single record that is selected. Strictly, that is the whole list, but a warning about all 1 records reads oddly and adds nothing. I require `totalCount > 1` for the whole-list wording, so 1 of 1 gives "确认删除选中的1条历史记录吗？", the same text as 1 of 8. An empty selection never reaches the wording, because the `clearRecords.size > 0` check comes first. The text also says "列表中", in the list, because `activity.records` may hold only what has been loaded so far; I would have to check that, and this phrase stays true either way.

`HistoryActivity` registers the observer with `HistoryStateObserver(this)`, so the constructor has to keep its single parameter, and the wording can stay entirely inside this class. The title "提示" and the confirm listener remain as they are; only the question changes for the user. A test should pin down the dialog content for 3 of 8, 8 of 8, 1 of 8 and 1 of 1 selected records, since these cover both wordings and the boundary between them. It should also check that the number in the text equals the size of the list given to the confirm listener.

@@ -14,6 +14,21 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 
 class HistoryStateObserver(private val activity: HistoryActivity): Observer<Int> {
+    /**
+     * Builds the question shown before deleting, so the user sees how many records will go.
+     * Deleting everything in the list gets its own wording, because a bare number is easy to
+     * overlook there. A list with a single record keeps the ordinary wording.
+     */
+    private fun buildDeleteQuestion(selectedCount: Int, totalCount: Int): String {
+        val wholeList = totalCount > 1 && selectedCount == totalCount
+        return if (wholeList) {
+            // "In the list" is meant literally: only the records held by the activity are counted.
+            "将删除列表中全部${totalCount}条历史记录，确认删除吗？"
+        } else {
+            "确认删除选中的${selectedCount}条历史记录吗？"
+        }
+    }
+
     override fun onChanged(it: Int?) {
         val binding = activity.binding
         when(it) {
@@ -41,13 +56,16 @@
                 // even if selection changes while the dialog is open.
                 val clearRecords = activity.records.filter { record -> record.selected }.toMutableList()
                 if (clearRecords.size > 0){
+                    // Counted from the same fixed list that the confirm listener receives, so the
+                    // number in the question matches the records handed over for deletion.
+                    val deleteQuestion = buildDeleteQuestion(clearRecords.size, activity.records.size)
                     val context = activity.context
                     val popupInfo = PopupInfo()
                     val clearConfirmListener = HistoryClearConfirmListener(activity, clearRecords)
                     // Delete confirmation: title, content, no hint or button texts, no cancel listener
                     val popupView = ConfirmPopupView(context, 0)
                     popupView.title = "提示"
-                    popupView.content = "确认删除吗？"
+                    popupView.content = deleteQuestion
                     popupView.hint = null
                     popupView.cancelText = null
                     popupView.confirmText = null
